isEntryField misclassifies header references. A dotted name such as "org.name", where "org" is an ordinary header property, is reported as an entry field. The main type cannot resolve the full dotted name, and the check only compares the part after the dot with the entry's name. Property names that differ only in case, such as "Org", probably fall into the same trap, even though containsProperty ignores case. Callers that decide header versus entry handling through isEntryField or containsEntryField therefore take the wrong branch.

A dotted name should be judged by the part before the dot. Name lookup should ignore case, as containsProperty already does.

isEntryField first finds the entry through getEntryProp and returns false when there is none. It then cuts the name with MonStringUtils.getSubfix, which for "a.b" yields "b", and compares that with the entry's name. If that fails, it asks dataEntityType.getProperty(propName) for the whole name and treats a null result as "in the entry". The fallback is meant to catch entry columns such as "amount", which the main type does not carry directly. It catches much more than that.

Take a bill whose header has a base data property "org" and whose entry is "entryentity". For "org.name", getSubfix gives "name", which is not "entryentity". getProperty("org.name") on the main type is null, because it resolves only direct property names. The method returns true, so a header reference is reported as an entry field. containsEntryField(bill, ["org.name"]) is true for the same reason.

The suffix comparison is also backwards for the case it seems meant for. "entryentity.amount" only succeeds because it falls through to the null fallback. Comparing "amount" with "entryentity" never matches. For a dotted path, the segment that says which container the field belongs to is the leading one.

Case is a second, smaller gap. containsProperty deliberately ignores case, so "Amount" matches "amount". isEntryField, however, relies on getProperty, which is probably case-sensitive. "Org" would then come back null and be counted as an entry field, while containsProperty says the header has it. The two answers should agree.

The fix is to judge a dotted name by its leading segment. If that segment is the entry's name, the field is in the entry. If it names nothing on the main type, the existing fallback applies and the field counts as an entry field. If it names a header property, the field is a header reference and the answer is false. For a name without a dot, the leading segment is the whole name, so this reduces to the current rule for bare names, except that lookup now ignores case.

There is one case where the leading segment names a property that is itself an entry: a link entry, or an entry other than the one getEntryProp picks. "otherentry.qty" is unresolvable today and therefore true, and such a column is certainly not on the header. I keep it true when the name is dotted and its head is an EntryProp. A bare entry name other than the chosen entry still resolves to a property and stays false, as now.

For the lookup I reuse containsProperty's loop rather than calling getProperty a second way. The loop moves into a private helper that returns the matching property, and containsProperty becomes a null check on it. This keeps its result and case rule unchanged, and isEntryField gets the same case-insensitive resolution plus the property object for the EntryProp test. Splitting at the first dot needs a small private helper of its own. I do not use getSubfix, since it yields the wrong end, and I cannot be sure how it treats deeper paths. With getSubfix and getProperty no longer called, the DynamicProperty import goes away. The class comment, which says names are cut by getSubfix, and the inline comment about "a.b" must both be corrected. I also let a null name pass through the head helper unchanged, so it still ends in the unresolved branch instead of failing on indexOf.

Here are the current expectations against the new rule. isEntryField(bill, "entryentity") is true by the first comparison. "entryentity.amount" now matches on its head, so it is true for a better reason. "amount" resolves to nothing and stays true. "org" resolves to a header property and stays false. containsEntryField(bill, ["org", "amount"]) is still true because of "amount". A type without an entry still returns false before any of this runs, and an empty collection still gives false.

The behaviour changes are that "org.name" on the bill goes from true to false, and "Org" goes from probably true to false. A test should pin down both, and should also check that "entryentity.amount" stays true. If a fixture can carry a link entry, another test should check that a dotted path into it stays true. Code that feeds isEntryField dotted header references will see those references treated as header fields from now on; DynamicObjectHelper is not such code, since it calls containsProperty rather than isEntryField. That is the intended effect.

@@ -1,7 +1,7 @@
 /*
  * Answers metadata questions about an entity type: whether it has a named property, and whether
- * any given field lies in its entry, where the entry is chosen by getEntryProp and names are cut
- * by MonStringUtils.getSubfix.
+ * any given field lies in its entry, where the entry is chosen by getEntryProp and a dotted name
+ * is judged by the part before its first dot. Property names are matched ignoring case.
  */
 package kd.tmc.mon.common.util;
 
@@ -10,7 +10,6 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.LinkEntryProp;
@@ -21,14 +20,18 @@
     
     //判断字段名是否在实体中
     public static boolean containsProperty(IDataEntityType dataEntityType, String fieldName){
+        // Case is ignored, so "Amount" matches "amount".
+        return findProperty(dataEntityType, fieldName) != null;
+    }
+
+    private static IDataEntityProperty findProperty(IDataEntityType dataEntityType, String fieldName) {
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
         for(IDataEntityProperty p : properties) {
-            // Case is ignored, so "Amount" matches "amount".
             if(p.getName().equalsIgnoreCase(fieldName)){
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
     }
     
     public static boolean containsEntryField(MainEntityType dataEntityType, Collection<String> fields) {
@@ -48,17 +51,21 @@
             return false;
         }
 
-        // For "a.b" the suffix compared is "b"; a name without a dot is compared whole.
-        String suffix = MonStringUtils.getSubfix(propName);
-        if(entryProp.getName().equalsIgnoreCase(suffix)) {
+        // For "a.b" the leading part "a" is compared; a name without a dot is compared whole.
+        String headName = getHeadName(propName);
+        if(entryProp.getName().equalsIgnoreCase(headName)) {
             return true;
         }
-        DynamicProperty property = dataEntityType.getProperty(propName);
-        // A name the main type cannot resolve is also counted as an entry field.
+        IDataEntityProperty property = findProperty(dataEntityType, headName);
+        // A name whose leading part the main type cannot resolve is also counted as an entry field.
         if(property == null) {
             return true;
         }
-        
+        // "a.b" whose leading part is another entry keeps counting as an entry field,
+        // while a header reference such as "org.name" stays on the header.
+        if(!headName.equals(propName) && property instanceof EntryProp) {
+            return true;
+        }
         return false;
     }
     
@@ -73,4 +80,13 @@
         }
         return null;
     }
+
+    // Leading part of a dotted name: "a.b" gives "a"; a name without a dot is returned whole.
+    private static String getHeadName(String propName) {
+        int dot = propName == null ? -1 : propName.indexOf('.');
+        if(dot < 0) {
+            return propName;
+        }
+        return propName.substring(0, dot);
+    }
 }
